On the privacy screen, tapping Decline opens a confirmation that asks whether to close the app. That confirmation does not survive the activity being recreated: rotate the device while it is open and it vanishes, leaving its window behind for the system to clean up, and the user has to tap Decline again. Two quick taps on Decline can also stack two confirmations. Please make an open confirmation come back after recreation, close together with the screen, and appear only once at a time. Its look, Cancel, Exit and back-press dismissal should stay as they are.

The decline button calls `exitDialog()`, which builds a plain `Dialog` on `requireActivity()`, inflates `R.layout.app_close_dialog` into it, wires the two buttons and calls `dialog.show()`. The dialog is held only in a local variable. Once the function returns, the button listeners are the only code in this class that can still reach it, so nothing in the fragment can close it or know that it is open.

That matters when the activity is recreated. A configuration change destroys the old activity while the dialog window is still attached to it. Nothing calls `dismiss()`, so the platform reports a leaked window and removes it by force. The new activity gets a new fragment, and that fragment has no record that the user was in the middle of declining. The question simply disappears, unless the activity handles that configuration change itself, which still has to be checked in the manifest.

The second weakness is repetition. Each call to `exitDialog()` creates a new `Dialog` without asking whether one is already showing. If a second tap on `btnDeclinePrivacy` is already queued when the first is handled, two windows are shown on top of each other. Cancel in the upper one then reveals an identical question underneath, which looks as if the button did not work.

One fix would be to keep the `Dialog` in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and reopen the dialog in `onViewCreated`. That works, but it spreads one small concern over three lifecycle methods, and each of them has to agree with the others. `DialogFragment` exists to do exactly this bookkeeping, and the screen is already a fragment, so I prefer it.

I therefore move the dialog into a class of its own, `ExitConfirmationDialog`, and show it through `childFragmentManager`. The child manager is the right owner because the question only makes sense while the privacy screen exists. Its state is saved and restored with the parent, and when the parent is destroyed the child goes with it and its window is closed. With the activity's manager, the dialog could stay open after the privacy screen has gone.

The new class needs to be public and to have a constructor without arguments, because the fragment manager instantiates it by class name when it restores state. A private class or an anonymous object would be rejected when shown. I write that in its comment, since making it private looks like a harmless tidy-up. It takes no injected dependencies, so it needs no Hilt annotation.

Inside `onCreateDialog` I keep the construction as it is: `Dialog(requireActivity())`, then `FEATURE_NO_TITLE`, then `setContentView`. The order is important, because a window feature has to be requested before the content is set. Using the same constructor also keeps the same theme. The transparent background and the `MATCH_PARENT` width are applied after the content, as they are today, so the dialog should look the same. The method returns the dialog instead of showing it, because `DialogFragment` calls `show()` itself when it starts.

The width code currently reads `dialog.window!!.attributes` and then uses `dialog.window?` two lines later. In `fillParentWidth` I take the window once and return if it is null, so both accesses follow the same rule. The existing attributes are still copied first, so only the width differs from the defaults.

For the single instance, `showExitConfirmation` looks up `EXIT_DIALOG_TAG` and returns if a fragment is found. The choice between `show` and `showNow` matters here. `show` only queues the transaction, so a second tap handled before the queue runs would still find nothing. `showNow` adds the fragment before it returns, so the next lookup sees it. A restored dialog keeps its tag, which means the check also holds after recreation.

Fragments bring one risk that a plain dialog does not have: committing after the state has been saved throws. I return early when `childFragmentManager.isStateSaved` is true, because a question opened at that moment could not be saved anyway. For closing, I use `dismissAllowingStateLoss()`, because today's `dialog.dismiss()` cannot throw for this reason and a button tap should not start to. In the worst case the question reappears after recreation, which is harmless.

The buttons keep their `isShowing` checks, so a late tap on a dialog that is already closing does nothing. In the exit handler the dialog is dismissed first and `requireActivity().finishAffinity()` follows. That order is safe, because the dismissal closes the window at once but removes the fragment in a queued transaction, so the fragment is still attached on the next line. Back presses and taps outside still cancel the dialog, since a `DialogFragment` is cancelable by default, just like a plain `Dialog`.

Take a user who taps Decline and then rotates the device. Under the present lines, one dialog is shown, the activity is destroyed, the window is dropped, and the new screen has zero dialogs. Under the new lines, the child manager holds one `ExitConfirmationDialog` under the tag `"exit_confirmation"`. It is saved, recreated by name, and `onCreateDialog` runs again against the new activity. One dialog is shown, its listeners refer to the new activity, and Exit finishes that one rather than the destroyed one.

Now take two taps handled back to back. At present `exitDialog()` runs twice and two windows appear, so the user has to press Cancel twice. With the change, the first call finds no fragment and adds one, while the second finds it and returns. One Cancel is enough, and a later tap on Decline opens the question again, because the removal has run by then.

A test should launch the screen with terms not yet accepted, tap Decline, recreate the activity and assert that exactly one confirmation is showing. It should also click the decline button twice in one main-thread block and expect one child fragment, then cancel and check that Decline opens the question again. Exit after a recreation deserves its own case that asserts the current activity is finishing. For callers nothing changes: the generated Hilt code only injects members into `PrivacyFragment`, and its class name and injected fields stay as they are.

@@ -3,7 +3,8 @@
  * to the premium screen. onCreateView inflates the binding, onViewCreated logs an analytics open
  * event, fills the text and wires the buttons, and onDestroyView drops the binding. Once isTerms()
  * reports true, the accept and decline buttons are hidden. Decline opens a confirmation dialog
- * that can close the app.
+ * that can close the app. That dialog is ExitConfirmationDialog, a child fragment declared at the
+ * end of this file, so an open confirmation comes back when the activity is recreated.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.privacy
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.talrenix.resume.builder.resumetemplate.app.R
@@ -32,6 +34,11 @@
 
 @AndroidEntryPoint
 class PrivacyFragment : Hilt_PrivacyFragment() {
+
+    private companion object {
+        // Finds the confirmation among the child fragments; a restored one keeps the same tag.
+        const val EXIT_DIALOG_TAG = "exit_confirmation"
+    }
 
     private var _binding: FragmentPrivacyBinding? = null
     /**
@@ -96,7 +103,7 @@
             binding.btnAcceptPrivacy.isVisible = false
         }
         binding.btnDeclinePrivacy.setOnClickListener {
-            exitDialog()
+            showExitConfirmation()
 
         }
         binding.btnAcceptPrivacy.setOnClickListener {
@@ -112,36 +119,69 @@
 
     }
 
-    private fun exitDialog() {
+    /**
+     * Shows the confirmation unless one is already open. It belongs to childFragmentManager, which
+     * saves and restores it with this fragment and closes it when this fragment is destroyed.
+     */
+    private fun showExitConfirmation() {
+        // Adding a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) return
+        // showNow adds the fragment before it returns, so a second quick tap finds it above.
+        ExitConfirmationDialog().showNow(childFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+}
+
+/**
+ * Asks whether to close the app after the terms were declined. The class has to stay public with a
+ * constructor without arguments, because the fragment manager creates it by name on restore.
+ */
+class ExitConfirmationDialog : DialogFragment() {
+
+    /**
+     * Only builds the dialog; DialogFragment shows it when the fragment starts.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.app_close_dialog)
-        val cancelExitDialog =
-            dialog.findViewById<MaterialButton>(R.id.btn_cancel_app_close_dialog)
-        val exitDialog = dialog.findViewById<MaterialButton>(R.id.btn_exit_app_close_dialog)
         // A transparent window background lets only the inflated layout draw.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
+        fillParentWidth(dialog)
+        bindButtons(dialog)
+        return dialog
+    }
+
+    private fun fillParentWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val lp = WindowManager.LayoutParams()
         // The existing attributes are copied first so that only the width changes, to fill the
         // parent.
-        lp.copyFrom(dialog.window!!.attributes)
+        lp.copyFrom(window.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = lp
-        cancelExitDialog.setOnClickListener {
+        window.attributes = lp
+    }
+
+    private fun bindButtons(dialog: Dialog) {
+        val cancelButton =
+            dialog.findViewById<MaterialButton>(R.id.btn_cancel_app_close_dialog)
+        val exitButton = dialog.findViewById<MaterialButton>(R.id.btn_exit_app_close_dialog)
+        cancelButton.setOnClickListener {
             // Acts only while the dialog is still showing.
             if (dialog.isShowing) {
-                dialog.dismiss()
+                // Unlike dismiss(), this does not throw once the state has been saved.
+                dismissAllowingStateLoss()
             }
         }
-        exitDialog.setOnClickListener {
+        exitButton.setOnClickListener {
             if (dialog.isShowing) {
-                dialog.dismiss()
+                dismissAllowingStateLoss()
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity.
                 requireActivity().finishAffinity()
             }
         }
-        dialog.show()
     }
 
 }
